Several tests in this class are one long script each. The favourites test filters, renames, deletes, shows all and centres in a single run. The ad adapter test feeds both adapters through the same listeners, so the StartApp checks expect a "failed" that MoPub produced. A failure early on hides everything after it, and the later expectations only make sense if you replay the earlier steps. Each favourites behaviour and each adapter should get its own test that starts from known data, so a failure points at one behaviour.

The favourites test launches the app, stores Home, Harbour pub and Faraway, and then runs one long chain. It filters by H, renames Home to House, deletes Harbour pub, presses show all, opens a fresh dialog and clicks Faraway. Finally it reinserts Harbour pub and checks what selectPlaces prints. Every later expectation is shaped by the steps before it. The marker title "House" exists only because the rename ran. The single marker exists only because the delete ran. The printed line "House, 50005000, 8007000, 0 tags" and the comment about the "reinserted" Harbour pub exist only because of both. If the rename breaks, the delete, show-all, centring and printing checks never run, and the test name lists four verbs without saying which one failed.

The ad adapter test has the same problem on a smaller scale. The StartApp part reuses the listener and the later listener from the MoPub part. So it asserts List.of("failed", "failed") on both, and its comment explains the first "failed" as coming "from the earlier adapter". The StartApp half also mixes with the closing check on MyAdListener, which has nothing to do with either adapter.

I want each behaviour in its own test with a fresh launch and the same three stored places. The starting data is identical every time, so I put it in a helper that launches at the town and inserts the three places, with the pub tags built by a small companion. Opening the dialog and returning its decor view is the same two lines wherever it happens, so that becomes a helper too.

The filter setup needs more care. It types H, ticks the visible-area and sorted checkboxes, gives the looper 200 ms and lays the list out again. The rename, delete and show-all tests all start from that state, so it belongs in one helper that returns the laid-out list. In the original, the list was laid out once before the filter was typed. The helper does the same, so the order of events matches what the current test relies on.

I considered keeping the long test and only adding a few more focused ones beside it. That would leave the coupling in place and duplicate every check, so a single break would fail two tests for the same reason. I also considered a JUnit setup method, but the ad and location tests in this class do not want a launched app. A helper that the favourites tests call keeps those other tests untouched.

The split has to keep every check while rewriting the ones whose values came from earlier steps. The first test keeps the three unfiltered rows, the filtered names ["Harbour pub", "Home"] and the visible show-all button. The rename test clicks rename on row 1, which is still Home in the filtered list, checks that the editor becomes visible, and commits "House" with IME_ACTION_DONE. It then expects one House. It also expects no Home, because the rename must not leave a copy behind. The delete test clicks delete on row 0 and checks the confirmation text naming Harbour pub. Before pressing the positive button it asserts that Harbour pub is still stored, since the comment says deletion happens only after confirming. After the press it expects no Harbour pub, and it checks that Home survives.

For show all, the original expected one marker titled House because the rename had run. In isolation I delete Harbour pub through the dialog exactly as before and skip the rename, so the one remaining marker is titled Home. That still pins the behaviour: show all marks what is left in the filtered list after a deletion.

The centring test no longer needs a "fresh dialog" to undo an earlier filter. It opens the unfiltered dialog, clicks the Faraway row by its index in the laid-out names and runs the looper. It keeps the 52.0 latitude check and the Faraway marker. It also checks the 13.0 longitude, since a map centred only on the right latitude would otherwise pass.

The printing test changes its expected output in a predictable way. Today the stored places at that point are House, Faraway and a reinserted Harbour pub, and selectPlaces("H") prints "House, 50005000, 8007000, 0 tags\nHarbour pub, 50006000, 8008000, 1 tags\n". With only the three fresh places, the matches are Home and Harbour pub with its one tag. Faraway has no H, so the output becomes "Home, 50005000, 8007000, 0 tags\nHarbour pub, 50006000, 8008000, 1 tags\n".

Home also comes first under either explanation for the current order. The existing output puts House before Harbour pub, which rules out sorting by name, and Home is both the earlier insert and the lower latitude. The System.out capture and its finally block stay as they are. I only reword the comment to say "the call" now that there is a single call.

For the adapters, the MoPub test keeps its three rejected requests, the empty listener, the "serverParameter is null" log entry, the single "failed" for the complete request and the separate result for the later listener. I add one assertion: after the later request, the first listener still holds exactly one "failed". That is what "goes to that request's listener" means, and today only the StartApp part's two-entry count on that listener checks it.

The StartApp test gets its own activity and listener. After the missing-appId and empty-developerId requests it now asserts that the listener is still empty, which the old comment claimed but only the later two-entry count checked. The warning check at index 1 of its tag, the SDK init message and the single failure for the complete request all stay. With fresh listeners, the expectations become List.of("failed") where they used to be ["failed", "failed"]. That is the same claim without the borrowed entry. The later listener gets its own failure, and the first listener is checked again to confirm it received nothing more.

MyAdListener's failure log moves to a small test of its own. It still expects "failed to receive ad (3)" at index 0 under the OfflineMap tag. Robolectric probably resets ShadowLog between tests, so each test's indexes count from its own entries. That keeps get(0) and get(1) valid after the split, as they were within the single method. The location provider test already stands alone and stays as it is.

@@ -63,74 +63,129 @@
 		return names;
 	}
 
-	@Test
-	public void favouritesListFiltersCentersRenamesAndDeletes() throws Exception {
+	/**
+	 * Launches the app at the town and stores three favourites: Home and Harbour pub, tagged as a
+	 * pub, near the town center, and Faraway, at 52 and 13 degrees, outside the visible area.
+	 * Every favourites test starts from these places alone.
+	 */
+	static OfflineMap launchWithFavourites() throws Exception {
 		OfflineMap app = AppHost.launchAtTown();
+		app.favoritesStorage.insertPlace("Home", 50005000, 8007000, null);
+		app.favoritesStorage.insertPlace("Harbour pub", 50006000, 8008000, pubTags());
+		app.favoritesStorage.insertPlace("Faraway", 52000000, 13000000, null);
+		return app;
+	}
+
+	static HashMap<String, String> pubTags() {
 		HashMap<String, String> tags = new HashMap<>();
 		tags.put("amenity", "pub");
-		// Home and Harbour pub sit near the town center; Faraway, at 52 and 13 degrees, lies
-		// outside the visible area.
-		app.favoritesStorage.insertPlace("Home", 50005000, 8007000, null);
-		app.favoritesStorage.insertPlace("Harbour pub", 50006000, 8008000, tags);
-		app.favoritesStorage.insertPlace("Faraway", 52000000, 13000000, null);
-
+		return tags;
+	}
+
+	/**
+	 * Opens the favourites dialog and returns its decor view.
+	 */
+	static View openFavourites(OfflineMap app) throws Exception {
 		app.favoritesButton.performClick();
-		View dialog = AppHost.latestAlert().getWindow().getDecorView();
-		ListView list = laidOut(dialog.findViewById(R.id.listView));
-		// With no filter, all three places are listed.
-		assertEquals(3, list.getChildCount());
+		return AppHost.latestAlert().getWindow().getDecorView();
+	}
+
+	/**
+	 * Lays the dialog's list out, filters it by H, limits it to the visible area and sorts it, the
+	 * state in which only Harbour pub and Home are listed, and returns the list laid out again.
+	 */
+	static ListView filtered(View dialog) throws Exception {
+		laidOut(dialog.findViewById(R.id.listView));
 		((EditText) dialog.findViewById(R.id.favoriteFilter)).setText("H");
 		dialog.findViewById(R.id.limitByVisibleAreaCheckBox).performClick();
 		dialog.findViewById(R.id.showSortedCheckBox).performClick();
 		// Gives the filtering time on the looper before the list is laid out again.
 		AppHost.run(200);
-		assertEquals(List.of("Harbour pub", "Home"), names(laidOut(list)));
+		return laidOut(dialog.findViewById(R.id.listView));
+	}
+
+	@Test
+	public void favouritesListShowsEveryPlaceUntilFiltered() throws Exception {
+		View dialog = openFavourites(launchWithFavourites());
+		ListView list = laidOut(dialog.findViewById(R.id.listView));
+		// With no filter, all three places are listed.
+		assertEquals(3, list.getChildCount());
+		// Faraway lies outside the visible area and has no H in its name.
+		assertEquals(List.of("Harbour pub", "Home"), names(filtered(dialog)));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.showAllButton).getVisibility());
-
-		// rename in place
-		View row = list.getChildAt(1);
+	}
+
+	@Test
+	public void favouriteIsRenamedInPlace() throws Exception {
+		OfflineMap app = launchWithFavourites();
+		// Home is the second of the two filtered rows.
+		View row = filtered(openFavourites(app)).getChildAt(1);
 		row.findViewById(R.id.rename_favorite).performClick();
 		EditText editor = row.findViewById(R.id.name_editor);
 		assertEquals(View.VISIBLE, editor.getVisibility());
 		editor.setText("House");
 		editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(1, app.favoritesStorage.fetchPlaces("House", false).getCount());
-
-		// delete after confirming
-		laidOut(list).getChildAt(0).findViewById(R.id.delete_favorite).performClick();
+		// The place is renamed rather than copied, so the old name is gone.
+		assertEquals(0, app.favoritesStorage.fetchPlaces("Home", false).getCount());
+	}
+
+	@Test
+	public void favouriteIsDeletedOnlyAfterConfirming() throws Exception {
+		OfflineMap app = launchWithFavourites();
+		ListView list = filtered(openFavourites(app));
+		list.getChildAt(0).findViewById(R.id.delete_favorite).performClick();
 		assertEquals("Do you want to delete 'Harbour pub' from favorite places?", AppHost.message(AppHost.latestAlert()));
+		// Nothing is deleted while the question is open.
+		assertEquals(1, app.favoritesStorage.fetchPlaces("Harbour", false).getCount());
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, app.favoritesStorage.fetchPlaces("Harbour", false).getCount());
-
-		// Only House is left in the filtered list, so showing all places a single marker.
+		// Home is untouched.
+		assertEquals(1, app.favoritesStorage.fetchPlaces("Home", false).getCount());
+	}
+
+	@Test
+	public void showAllMarksEveryPlaceLeftInTheFilteredList() throws Exception {
+		OfflineMap app = launchWithFavourites();
+		View dialog = openFavourites(app);
+		filtered(dialog).getChildAt(0).findViewById(R.id.delete_favorite).performClick();
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		// Only Home is left in the filtered list, so showing all places sets a single marker.
 		dialog.findViewById(R.id.showAllButton).performClick();
 		AppHost.run(100);
 		assertEquals(1, app.itemizedOverlay.size());
-		assertEquals("House", app.itemizedOverlay.getItem(0).getTitle());
-
-		app.favoritesButton.performClick();
-		list = laidOut(AppHost.latestAlert().getWindow().getDecorView().findViewById(R.id.listView));
-		// A fresh dialog lists Faraway again. Clicking its row must center the map on it and mark
-		// it.
+		assertEquals("Home", app.itemizedOverlay.getItem(0).getTitle());
+	}
+
+	@Test
+	public void clickingAFavouriteCentersTheMapOnItAndMarksIt() throws Exception {
+		OfflineMap app = launchWithFavourites();
+		ListView list = laidOut(openFavourites(app).findViewById(R.id.listView));
+		// The unfiltered dialog lists Faraway, outside the visible area. Clicking its row must
+		// center the map on it and mark it.
 		shadowOf(list).performItemClick(names(list).indexOf("Faraway"));
 		AppHost.run(100);
 		assertEquals(52.0, app.mapView.getMapCenter().getLatitudeE6() / 1e6, 0.001);
+		assertEquals(13.0, app.mapView.getMapCenter().getLongitudeE6() / 1e6, 0.001);
 		assertEquals("Faraway", app.itemizedOverlay.getItem(0).getTitle());
-
+	}
+
+	@Test
+	public void selectPlacesPrintsEachMatchingPlaceWithItsTagCount() throws Exception {
+		OfflineMap app = launchWithFavourites();
 		// selectPlaces prints to System.out, so stdout is captured here and restored in finally
-		// even if a call throws.
+		// even if the call throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			app.favoritesStorage.insertPlace("Harbour pub", 50006000, 8008000, tags);
 			app.favoritesStorage.selectPlaces("H");
 		} finally {
 			System.setOut(out);
 		}
 		// One line per place matching H: the name, latitude and longitude in microdegrees, and the
-		// tag count; the reinserted Harbour pub has 1 tag.
-		assertEquals("House, 50005000, 8007000, 0 tags\nHarbour pub, 50006000, 8008000, 1 tags\n", printed.toString());
+		// tag count; Harbour pub has its 1 tag and Faraway does not match.
+		assertEquals("Home, 50005000, 8007000, 0 tags\nHarbour pub, 50006000, 8008000, 1 tags\n", printed.toString());
 	}
 
 	/**
@@ -154,7 +209,7 @@
 	}
 
 	@Test
-	public void adAdaptersCheckTheirParametersAndPassTheResultToAdMob() throws Exception {
+	public void moPubAdapterChecksItsParametersAndPassesTheResultToAdMob() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Listener listener = new Listener();
 		com.mopub.MediationAdapter.AdMobMediationAdapter mopub = new com.mopub.MediationAdapter.AdMobMediationAdapter();
@@ -173,22 +228,35 @@
 		Listener later = new Listener();
 		mopub.requestBannerAd(later, activity, "label", "id=unit", AdSize.BANNER, null, null);
 		assertEquals(List.of("failed"), later.events);
-
+		// The earlier request's listener hears nothing more.
+		assertEquals(List.of("failed"), listener.events);
+	}
+
+	@Test
+	public void startAppAdapterChecksItsIdsAndPassesTheResultToAdMob() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Listener listener = new Listener();
 		com.startapp.MediationAdapter.AdMobMediationAdapter startapp = new com.startapp.MediationAdapter.AdMobMediationAdapter();
 		// A missing appId and then an empty developerId. Neither reaches the listener, and the
 		// second is logged as a warning, the second entry under its tag.
 		startapp.requestBannerAd(listener, activity, "label", "developerId=12", AdSize.BANNER, null, null);
 		startapp.requestBannerAd(listener, activity, "label", "developerId=&appId=34", AdSize.BANNER, null, null);
+		assertTrue(listener.events.isEmpty());
 		assertEquals(Log.WARN, ShadowLog.getLogsForTag("StartAppAdMobMediationAdapter").get(1).type);
 		startapp.requestBannerAd(listener, activity, "label", "developerId=12&appId=34", AdSize.BANNER, null, null);
-		// Only the complete request reached the listener, adding a second failed after the one
-		// from the earlier adapter.
-		assertEquals(List.of("failed", "failed"), listener.events);
+		// Only the complete request reached the listener.
+		assertEquals(List.of("failed"), listener.events);
 		// The SDK is initialized with both ids parsed from the parameter string.
 		assertEquals("init developerId=12 appId=34", ShadowLog.getLogsForTag("StartAppSDK").get(0).msg);
+		// a later request's result goes to that request's listener
+		Listener later = new Listener();
 		startapp.requestBannerAd(later, activity, "label", "developerId=12&appId=34", AdSize.BANNER, null, null);
-		assertEquals(List.of("failed", "failed"), later.events);
-
+		assertEquals(List.of("failed"), later.events);
+		assertEquals(List.of("failed"), listener.events);
+	}
+
+	@Test
+	public void adListenerLogsFailuresWithTheirErrorCode() throws Exception {
 		// Failures are logged with their error code under the OfflineMap tag.
 		new com.google.ads.MyAdListener().onAdFailedToLoad(3);
 		assertEquals("failed to receive ad (3)", ShadowLog.getLogsForTag("OfflineMap").get(0).msg);
